Activating several devices in a row sends the wrong server info. The activation call keeps only one reserve type and reserve value for the whole controller. If a second device is activated before the first device's notice arrives, the first device gets the second device's server info once its password change succeeds.

The activation notice also ignores the object it carries and reads the controller's own object instead. The second step may therefore target a MAC that does not match the notice.

Each device should get the info it was activated with, keyed by the MAC the notice names.

Activation runs in two steps. batchActiveDeviceWithMac checks its text arguments and copies strReverseInfo and iReverseType into two instance fields. It then sends NETADMIN_CMD_ACTIVEMODIFYPWD with a SetActivePwd built for the given MAC. Later the native layer calls MainNotifyCallback with message 6. If activeModifyPwd reports result 0, the callback builds a SetReserveInfo from activeModifyPwd's MAC and the two saved fields and sends NETADMIN_CMD_SETRESERVEINFO.

The field comment already admits the weakness: a second activation before the first notice arrives replaces the values. The method is named batchActiveDeviceWithMac, so a caller looping over a list of found devices is the expected use, not an edge case. With one pair of fields per controller, every notice after the last call pairs whatever MAC it reports with the server info of the last device handed in.

Here is an example with the current lines. The caller activates MAC 00:11:22:33:44:01 with type 1 and info "a.example". It then activates 00:11:22:33:44:02 with type 2 and info "b.example", and only then does the first notice arrive. The fields now hold 2 and "b.example". The first device is sent type 2, "b.example", and the second device is later sent the same pair. The first device ends up pointing at the wrong server, and nothing reports an error.

The second weakness is in MainNotifyCallback itself. Its comment says the result and info arguments are not read. The callback uses activeModifyPwd, the single object created in the constructor, and nothing near the callback or the constructor ever writes to it. Its mac and result are therefore probably whatever the native layer sets on that field, if it sets anything. The info argument is the natural carrier for a per-notice payload. If the native side passes an ActiveModifyPwd there, which it probably does, the callback throws away the one value that says which device the notice is about.

My plan is to replace the two fields with a map from MAC to a ready-built SetReserveInfo. batchActiveDeviceWithMac builds the SetReserveInfo it will eventually need, using the same three setters the callback uses today, and stores it under the device's MAC before sending the password command. It stores first because the notice might arrive on the native thread before NetAdmin_SetDevConfig returns. In the callback, I use info when it is an ActiveModifyPwd and otherwise fall back to the activeModifyPwd field. That keeps working if the native layer does fill the field. I then take the entry for that MAC out of the map and send it only if the result equals RESULT_SUCCESS and an entry exists. The delegate still receives the MAC and result in every case, as it does today. The result argument stays unread, because I do not know that its meaning matches ActiveModifyPwd's result, and the comment keeps saying so.

I considered a simpler approach: keep the fields and refuse a new activation while one is pending. That would break the batch use the method exists for. It would also force callers to wait for each notice, a change in behaviour that no caller asks for. A queue of pending infos in call order would also be wrong. Notices for different devices need not come back in the order the commands went out, and the MAC is the only thing both sides share. Since the callback already pairs the second step with the notice's MAC, keying the saved info by that MAC is the consistent choice.

The map is touched from two threads. batchActiveDeviceWithMac is probably called from the UI or a worker thread, and MainNotifyCallback comes from native code. Every access therefore goes through a block synchronized on the map. I do not make the methods synchronized, because stopAutoSearch, startAutoSearch and startAutoFindServer already lock the controller. Sharing that lock would needlessly tie activation to a search round that is busy in NetAdmin_SeekServers. Building the key belongs in one small helper. So does "take and remove", which the callback uses to get the entry and delete it in one step.

MAC strings may not come back from the native layer in the same case the caller passed in. A lookup that quietly misses would be a regression: today the second step is always sent when the result is 0. I therefore build keys by trimming and upper-casing with Locale.US, which needs the Locale import along with HashMap and Map. Different separators, such as dashes instead of colons, would still miss. Whether the SDK ever reports MACs that way still has to be checked against real notices.

The entry is removed on every notice, success or failure. A device that failed activation then leaves nothing behind, and a retry for it stores fresh info. If the SDK refuses the password command outright, no notice probably follows and the entry stays. I leave it there on purpose. RESULT_SUCCESS suggests 0 means success, but I have nothing that proves a non-zero return means no notice will come. Dropping the entry on that guess could lose a valid second step. A stale entry is harmless, because the next activation of that MAC overwrites it. A notice whose MAC is null or has no entry now skips the second step. Today the same case sends SetReserveInfo with whatever MAC and fields happen to be there, and I consider that a fix rather than a loss.

Repeating the earlier example with the new lines: the two calls store type 1 with "a.example" under 00:11:22:33:44:01 and type 2 with "b.example" under 00:11:22:33:44:02. The first notice names 00:11:22:33:44:01 with result 0, takes the first entry and sends type 1, "a.example". The second notice takes the remaining entry and sends type 2, "b.example". Suppose instead the first notice reports result 3. The entry for 00:11:22:33:44:01 is removed, no second step is sent, and the delegate is told activeDevice with that MAC and 3, exactly as before.

Nothing outside the class changes shape. batchActiveDeviceWithMac keeps its signature, its -1 for a missing text argument and its return of the SDK value. MainNotifyCallback keeps its package-private signature. The delegate interface is untouched, and NetAdmin_SetNotify still gets the same controller. Four comments become false and need mending: the class header's description of saving info "in fields", the constructor note that the activeModifyPwd object is what the callback reads, the field comment about replaced values, and the callback note that the info argument is not read.

A test should fake the native layer and record both NetAdmin_SetDevConfig calls. It should activate two MACs back to back, then deliver notices out of order. The test should assert that each SETRESERVEINFO carries its own MAC, type and info. It should also check a failed notice followed by a successful retry, a notice for a MAC never activated, and one MAC given in lower case to the call and upper case in the notice.

@@ -3,8 +3,9 @@
  * and relays native notifications to a delegate. Auto search runs on a Timer that restarts the
  * native search and seeks again every 20 seconds while a flag is set; found devices come back
  * through FindServerNotifyFun. Activation takes two steps. batchActiveDeviceWithMac saves the
- * server info in fields and sends the password-change command. When MainNotifyCallback later gets
- * the activation notice with result 0, it sends the saved info to the same MAC.
+ * server info under the device's MAC and sends the password-change command. When
+ * MainNotifyCallback later gets the activation notice for that MAC with result 0, it sends the
+ * info saved for that MAC to the same MAC.
  */
 package com.mobile.wiget.callback;
 
@@ -12,6 +13,9 @@
 
 import com.mobile.jni.NetAdminJNIAPI;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,8 +26,8 @@
 public class NetAdminController {
 
 	/**
-	 * The activeModifyPwd object made here is the only one this class holds; MainNotifyCallback
-	 * reads its mac and result.
+	 * The activeModifyPwd object made here is the one MainNotifyCallback reads the mac and result
+	 * from when a notice does not carry an ActiveModifyPwd of its own.
 	 */
 	public NetAdminController(){
 		activeModifyPwd = new ActiveModifyPwd();
@@ -38,12 +42,11 @@
 	private boolean isStartSearch;
 	private ActiveModifyPwd activeModifyPwd;
 	/**
-	 * Set by batchActiveDeviceWithMac before it sends the command and read later in
-	 * MainNotifyCallback, so a second activation before the first notice arrives replaces these
-	 * values.
-	 */
-	private String strReverseInfo;
-	private int iReverseType;
+	 * Server info saved by batchActiveDeviceWithMac for each MAC whose activation notice has not
+	 * arrived yet. MainNotifyCallback takes the entry for the MAC the notice names, so several
+	 * devices can be activated at once without one replacing another's info.
+	 */
+	private final Map<String, SetReserveInfo> pendingReserveInfo = new HashMap<String, SetReserveInfo>();
 
 	public interface NetAdminControllerDelegate {
 		public void FindServerNotifyFun(String acServerName, String acMacAddr, String acHost, String acSubnetMask,
@@ -108,25 +111,39 @@
 	}
 
 	/**
-	 * Only message 6 is handled; other codes are ignored, and the result and info arguments are
-	 * not read.
+	 * Only message 6 is handled; other codes are ignored, and the result argument is not read.
+	 * The mac and result come from info when it is an ActiveModifyPwd, otherwise from the
+	 * activeModifyPwd field.
 	 */
 	void MainNotifyCallback(int iMsg, int result, Object info) {
 		switch (iMsg) {
 			case MAIN_NETNOTIFY_ACTIVEMODIFYPWD:	//激活设备完成
-				// Result 0 triggers the second step, sending the saved server info to the same
-				// MAC. The delegate hears the mac and result either way.
-				if(activeModifyPwd.getResult() == 0){
-					SetReserveInfo reserveInfo = new SetReserveInfo();
-					reserveInfo.setMac(activeModifyPwd.getMac());
-					reserveInfo.setReserveInfo(strReverseInfo);
-					reserveInfo.setReserveType(iReverseType);
+				ActiveModifyPwd notice = (info instanceof ActiveModifyPwd) ? (ActiveModifyPwd) info : activeModifyPwd;
+				String mac = notice.getMac();
+				int activeResult = notice.getResult();
+				// The info saved for this MAC is taken whatever the result, so a failed activation
+				// leaves nothing behind. Result 0 triggers the second step, sending it to the same
+				// MAC; a MAC with nothing saved gets no second step. The delegate hears the mac and
+				// result either way.
+				SetReserveInfo reserveInfo = takePendingReserveInfo(mac);
+				if (activeResult == RESULT_SUCCESS && reserveInfo != null) {
 					NetAdminJNIAPI.GetInstance().NetAdmin_SetDevConfig(NETADMIN_CMD_SETRESERVEINFO, reserveInfo);
 				}
 				if (delegate != null) {
-					delegate.activeDevice(activeModifyPwd.getMac(), activeModifyPwd.getResult());
+					delegate.activeDevice(mac, activeResult);
 				}
 				break;
+		}
+	}
+
+	// MACs are matched without regard to case or surrounding spaces.
+	private static String pendingKey(String mac) {
+		return mac == null ? null : mac.trim().toUpperCase(Locale.US);
+	}
+
+	private SetReserveInfo takePendingReserveInfo(String mac) {
+		synchronized (pendingReserveInfo) {
+			return pendingReserveInfo.remove(pendingKey(mac));
 		}
 	}
 
@@ -200,8 +217,15 @@
 		// TextUtils.isEmpty is true for null or empty strings, so any missing text argument
 		// returns -1 without calling the SDK; iReverseType is not checked.
 		if(!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(adminName) && !TextUtils.isEmpty(strReverseInfo) && !TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd)){
-			this.strReverseInfo = strReverseInfo;
-			this.iReverseType = iReverseType;
+			SetReserveInfo reserveInfo = new SetReserveInfo();
+			reserveInfo.setMac(mac);
+			reserveInfo.setReserveInfo(strReverseInfo);
+			reserveInfo.setReserveType(iReverseType);
+			// Saved before the command goes out, since the notice may arrive before the call
+			// returns; a later activation of the same MAC replaces it.
+			synchronized (pendingReserveInfo) {
+				pendingReserveInfo.put(pendingKey(mac), reserveInfo);
+			}
 			SetActivePwd obj = new SetActivePwd();
 			obj.setMac(mac);
 			obj.setUserName(adminName);
